When a case has missing values, all I get back is a yes or no. I can count incomplete cases in a data file, but I can't tell the user which columns are incomplete or how often each one is. Variables with no node in the domain are similar: their names only appear in an alert box.

Please let a case say which of its variables had a missing value the last time it was filled in or inserted, let those be added up per column over many cases, and make the names without a node available to callers. Return values and the alert text must stay the same.

The case already knows, at one moment, exactly which variables lack a value, and then it throws that knowledge away. In enterValues each variable gets its field through setState, and the boolean that comes back is folded into missingDetected with an or. insert and insertOrCreate do the same with the boolean from each variable. Once the loop is over, one bit is left for the whole row.

That bit is enough for what the data stream does today, which is to add one to missingDataCases when enterValues returns true. It is not enough to tell a user that one column is nearly empty while the others are complete. Nobody outside the loop can work that out without asking each variable again.

The constructor has a related gap. It counts the variables whose containsNode is false, walks them a second time to build a string of their node names, and passes that string to a message dialog. Construction then finishes with those variables in place, and the caller holds a case whose gaps were only ever shown on screen.

I want the case to keep one boolean per variable, in the same order as the variables. An array fits because every loop involved already runs on the variable index, and because a case count column or two columns with the same name would make a map keyed by name ambiguous. Names can be looked up when somebody asks for them, so nothing has to be kept in step with a label.

The alternative is to change what enterValues and insert return, say to a list of names. That breaks callers that use the result as a boolean, so I leave the return values alone and record the detail on the side. A small helper, recordMissing, stores the mark and hands the same boolean back, so it wraps the existing call inside the existing expression. The call still stands to the left of the or, so every variable is still processed after a first missing value is found, and the comments that explain this stay true.

Take three ordinary variables A, B and C, where setState answers false, true and true. Under the present lines missingDetected ends as true and that is all that remains. Under the new lines it still ends as true, the marks are false, true, true, and getMissingValueNames gives B and C. If the next row answers false three times, the result is false, as now, and the list is empty.

The record has to describe the latest operation and nothing older. I therefore clear it at the start of enterValues, insert and insertOrCreate. In enterValues the clearing comes before the check on the number of fields, so a row that is rejected for its length does not leave the names of an earlier row behind. If a variable throws halfway through, the marks cover only the variables reached before that, which is honest about what was learned.

Clearing in insert also means its answer replaces the one from enterValues instead of adding to it. I prefer this to merging the two: the names then always belong to the same call as the boolean the caller has just received. Someone who needs the state after entering values can read it before inserting.

Excluded variables need care. I don't know for certain what setState or insert answers for a variable that is excluded, and I must not alter the returned boolean in case it is true. So recordMissing passes the answer through untouched but never marks an excluded variable. The consequence is that a call could return true with no names to show, and the comment on the accessor says so. In reinitialize, a variable that becomes excluded also loses any mark it had, since it should not be reported for a case it no longer takes part in.

The array must follow the variables wherever those are replaced. setVariables allocates the variable array, so it allocates the marks beside it with the same length. duplicate copies the marks by cloning the array. Sharing it would let an exclusion on one case wipe a mark on its copy, because that assignment is made in place. A case built with the empty constructor starts with an array of length zero, so asking it for missing names gives an empty result.

For totals over a file I don't want a counter shared between a case and its copies; that would be hidden state with no clear moment to reset it. Instead the caller owns an int array and each case adds its marks to it through addMissingCounts. With counts of 0, 4, 1 and the marks from the example above, the array becomes 0, 5, 2. An array of the wrong length is a caller's mistake, and it is refused with ExceptionUsage before any entry changes. Each case adds one per missing value whatever its case count is, because missingDataCases also goes up by one per case.

A case count column has to have some name in the answer. setVariables turns a column called # into a CaseCountVariable, so I return # for that type: it is the text the user has in the data. For every other variable I use getName. isValueMissing covers callers that work by position and want no names at all.

For the missing nodes I move the collecting into getNamesWithoutNode and let the constructor use it. With two variables X and Y that have no node, the present code builds the text X, space, Y, space. The new loop appends each returned name followed by a space and gives the same text, in the same order, under the same heading. With no such variable the array is empty and no dialog opens, as now. The method declares ExceptionGarveren, since the node queries it makes probably can raise it, and the constructor declares that already.

Tests should pin down the pairing of the boolean and the names: one missing field in the middle, none missing after a row with some, and a row with too few fields after an incomplete one, which must leave the list empty. I would also test that a copy keeps its mark when the variable is excluded on the case it came from, that an excluded column is never named, and that addMissingCounts leaves a wrongly sized array untouched. For the constructor, the names returned should match those in the alert text.

@@ -55,6 +55,13 @@
      */
     private double caseCount=1;
 
+    /**
+     * Tells for each variable if its value was missing the last time values
+     * were entered or this case was inserted. The entries follow the order
+     * of the variables. Excluded variables are never marked.
+     */
+    private boolean[] missingValues=new boolean[0];
+
     /*-----------------------------------------------------------------------
      Public constants.
      -----------------------------------------------------------------------*/
@@ -116,19 +123,14 @@
 	this.mode=mode;
 	setVariables(nodeLabels,domain,mode);
 
-	int missingVariables=0;
-
-	for(int i=0;i<variables.length;i++) {
-	    missingVariables+=(variables[i].containsNode()?0:1);
-	}
-
-	// Variables without a matching node are only reported in a dialog. Construction still finishes
-	// with them in place.
-	if(missingVariables>0) {
+	String[] missingNodes=getNamesWithoutNode();
+
+	// Variables without a matching node are reported in a dialog. Construction still finishes with
+	// them in place, and callers can ask for them through getNamesWithoutNode.
+	if(missingNodes.length>0) {
 	    String missing="";
-	    for(int i=0;i<variables.length;i++) {
-		if(!variables[i].containsNode())
-		    missing+=variables[i].getNodeName()+" ";
+	    for(int i=0;i<missingNodes.length;i++) {
+		missing+=missingNodes[i]+" ";
 	    }
 	    JOptionPane.showMessageDialog(
 		Garveren.mainFrame,
@@ -173,6 +175,9 @@
 	boolean missingDetected=false;
 
 	try {
+	    // Cleared before the check below, so a rejected row does not keep the marks of an earlier one.
+	    clearMissingValues();
+
 	    // The case number in the message is 1-based: the case about to be added is
 	    // getNumberOfCases()+1.
 	    if(fields.length!=variables.length)
@@ -185,7 +190,8 @@
 	    for(int i=0;i<variables.length;i++) {
 		// setState is placed before the || so every variable receives its field, even after a
 		// missing value has been found.
-		missingDetected=variables[i].setState(fields[i],(int) domain.getNumberOfCases()) || missingDetected;
+		missingDetected=recordMissing(i,variables[i].setState(fields[i],
+		    (int) domain.getNumberOfCases())) || missingDetected;
 	    }
 	}
 	catch(ExceptionGarveren exp) {
@@ -211,6 +217,7 @@
 	    result.variables[i]=(Variable)variables[i].clone();
 	}
 	result.domain=domain;
+	result.missingValues=(boolean[])missingValues.clone();
 	result.caseCountIndex=caseCountIndex;
 	result.caseCount=caseCount;
 	return result;
@@ -313,6 +320,7 @@
 	    }
 	}
 	variables=new Variable[nodeNames.length];
+	missingValues=new boolean[nodeNames.length];
 	for(int i=0;i<nodeNames.length;i++) {
 	    if(nodeNames[i].trim().equals("#")) {
 		variables[i]=new CaseCountVariable(domain);
@@ -357,6 +365,8 @@
 			existingIntervals.put(variables[i].getName(),intervals);
 		}	
 		variables[i].exclude();
+		// An excluded variable takes no part in the case, so it is not reported as missing.
+		missingValues[i]=false;
 	    }
 	    if(nodeLabels[i]!=null && variables[i].isExcluded()) {
 		if(mode==CREATE_NODES_AND_STATES) {
@@ -384,6 +394,7 @@
     protected boolean insert() throws ExceptionGarveren, InvalidDataException
     {
 	boolean missingDetected=false;
+	clearMissingValues();
 	// newCase appends, so the new case has index getNumberOfCases()-1. The default count is set
 	// first. A CaseCountVariable then writes its own count at the case number it stored.
 	domain.newCase();
@@ -392,7 +403,7 @@
 	    // insert is placed before the || so every variable is inserted, even after a missing value
 	    // has been found.
 	    if(variables[i]!=null)
-		missingDetected=variables[i].insert() || missingDetected;
+		missingDetected=recordMissing(i,variables[i].insert()) || missingDetected;
 	}
 	return missingDetected;
     }
@@ -408,11 +419,12 @@
     protected boolean insertOrCreate() throws ExceptionGarveren, InvalidDataException
     {
 	boolean missingDetected=false;
+	clearMissingValues();
 	domain.newCase();
 	domain.setCaseCount(domain.getNumberOfCases()-1,caseCount);	
 	for(int i=0;i<variables.length;i++) {
 	    if(variables[i]!=null)
-		missingDetected=variables[i].insertOrCreate() || missingDetected;
+		missingDetected=recordMissing(i,variables[i].insertOrCreate()) || missingDetected;
 	}
 	return missingDetected;
     }
@@ -435,6 +447,48 @@
      */
     protected boolean hasCaseCounts() {
 	return caseCountIndex>=0;
+    }
+
+    /**
+     * Add the missing values of this case to the given counts, one count
+     * per variable. Calling this for every case of a file with the same
+     * array gives the number of cases in which each variable is missing.
+     * The case count of the case is not taken into account.
+     * @param counts the counts to add to, in the order of the variables
+     * @exception ExceptionUsage if the number of counts does not match the
+     * number of variables
+     */
+    protected void addMissingCounts(int[] counts) throws ExceptionUsage {
+	if(counts.length!=missingValues.length) {
+	    throw new ExceptionUsage("Invalid number of counts given");
+	}
+	for(int i=0;i<missingValues.length;i++) {
+	    if(missingValues[i])
+		counts[i]++;
+	}
+    }
+
+    /**
+     * Forget which values were missing. Called before values are entered
+     * and before the case is inserted, so the marks always describe the
+     * latest of these operations.
+     */
+    private void clearMissingValues() {
+	missingValues=new boolean[variables.length];
+    }
+
+    /**
+     * Record if the value of a variable is missing.
+     * @param index the index of the variable
+     * @param missing true if the variable reported a missing value
+     * @return the value of <CODE>missing</CODE>, unchanged
+     * @exception ExceptionGarveren if error occurs
+     */
+    private boolean recordMissing(int index, boolean missing) 
+	throws ExceptionGarveren {
+	// Only the mark depends on the exclusion. The answer of the variable is passed on as it is.
+	missingValues[index]=missing && !variables[index].isExcluded();
+	return missing;
     }
 
     /**
@@ -523,6 +577,57 @@
     }
 
     /**
+     * Get the names of the variables whose value was missing the last time
+     * values were entered or this case was inserted, whichever came last.
+     * If that operation failed, only the variables reached before the
+     * failure are covered.
+     * <P>
+     * Excluded variables are never included, even if the operation itself
+     * reported a missing value for them. A case count variable is given
+     * as "#".
+     * @return the names in the order of the variables, empty if no value
+     * was missing
+     */
+    public String[] getMissingValueNames() {
+	LinkedList names=new LinkedList();
+	for(int i=0;i<missingValues.length;i++) {
+	    if(missingValues[i]) {
+		if(variables[i] instanceof CaseCountVariable)
+		    names.add("#");
+		else
+		    names.add(variables[i].getName());
+	    }
+	}
+	return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Check if the value of a single variable was missing the last time
+     * values were entered or this case was inserted.
+     * @param index the index of the variable
+     * @return true if the value was missing and the variable is included
+     * @see #getMissingValueNames
+     */
+    public boolean isValueMissing(int index) {
+	return missingValues[index];
+    }
+
+    /**
+     * Get the node names of the variables that have no node in the domain.
+     * @return the node names in the order of the variables, empty if all
+     * variables have a node
+     * @exception ExceptionGarveren if error occurs
+     */
+    public String[] getNamesWithoutNode() throws ExceptionGarveren {
+	LinkedList names=new LinkedList();
+	for(int i=0;i<variables.length;i++) {
+	    if(!variables[i].containsNode())
+		names.add(variables[i].getNodeName());
+	}
+	return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Relabel the variables of this case.
      * @param variableLabelMap a map of nodenames and variable names
      * @throws ExceptionUsage if the map does not match the variables in number or order
